A cashier referral error whose message is null or blank currently reaches the user as a snackbar with nothing useful in it, while errors without a dedicated branch already fall back to the generic error text. Cashier referral errors should get the same fallback in every category, so the user always learns that something went wrong. Messages with real text and the snackbar style per category must stay as they are.

In `showError`, the `CashierReferralError` branch picks the snackbar style from `errorCategory` and passes `error._message` straight through, both to `showSnackbar` for "info-error" and "warn-error" and to `showErrorSnackbar` for any other category. Nothing looks at the content of the message first. The final `else` branch does look: when `_message` is null or blank it shows `R.string.an_error_occurred` instead. The weakness is therefore an inconsistency inside one function, because the branch for referral errors runs first and never reaches that check.

Take a `CashierReferralError` with category "warn-error" and the message "  ". Today `showSnackbar` receives the two spaces, so the user probably sees an empty bar. With the change, `showSnackbar` receives the generic string. With the category "warn-error" and the message "Out of range", `showSnackbar` receives "Out of range" both before and after. For an error that lands in the final `else`, "  " gives the generic string and "Out of range" is shown as is, again both before and after.

I could copy the `isBlank` condition into the referral branch, but it would then have to wrap two calls or be written twice, and the rule would live in several places that can drift apart. Sending blank referral errors on to the final `else` is also possible, but that branch always uses `showErrorSnackbar`, so an "info-error" would lose its plain style. I prefer a small private helper, `messageOrDefault`, which turns a nullable message into text that can be shown. The referral branch resolves the message once, before the `when` on the category, and the final `else` uses the same helper. The category then decides only the style, and the helper decides only the text.

The helper takes a `String?`, because the final branch already treats `_message` as nullable with a safe call. It returns the message untouched when it has any non-blank character, so surrounding spaces in a real message are not trimmed. The fallback is the string resource that the final branch uses today, so no new text or translation is needed. Because the helper is private, subclasses gain nothing to override. `CodeVerificationFragment` has its own `showError`, so whether it benefits depends on whether it delegates to the base function, which still has to be checked. The KDoc of `showError` currently mentions only session-expired errors and errors without a dedicated branch, so it should describe the referral case and the fallback too.

A test should pin down the referral branch with a null message, an empty one and one made only of spaces, each for "info-error", "warn-error" and some other category. It should expect the generic string in every case, through the plain snackbar for the first two categories and through the error snackbar for the other. One case with real text per style should confirm that the message arrives unchanged, and a blank message on an error without a dedicated branch should still give the generic string.

@@ -237,9 +237,17 @@
     }
 
     /**
+     * Returns the message unchanged when it has visible text. A null or blank message falls back
+     * to the generic string. For example, "  " gives an_error_occurred, while "Out of range" is
+     * returned as is.
+     */
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: getString(R.string.an_error_occurred)
+
+    /**
      * Maps an error to user feedback, and the first matching branch wins. A session-expired error
-     * shows a long toast and reopens the splash screen. Errors without a dedicated branch show
-     * their own message.
+     * shows a long toast and reopens the splash screen. Cashier referral errors and errors without
+     * a dedicated branch show their own message, or the generic string when it is null or blank.
      */
     open fun showError(error: ErrorInfo) {
 
@@ -281,35 +289,30 @@
 
                         is CashierReferralError -> {
 
+                            val message = messageOrDefault(error._message)
+
                             // "info-error" and "warn-error" get a plain snackbar; any other
                             // category gets an error snackbar with the same message.
                             when (error.errorCategory) {
                                 "info-error", "warn-error" -> {
 
-                                    this@BaseBindingFragment.showSnackbar(error._message)
+                                    this@BaseBindingFragment.showSnackbar(message)
 
                                 }
 
                                 else -> {
 
 
-                                    this@BaseBindingFragment.showErrorSnackbar(error._message)
+                                    this@BaseBindingFragment.showErrorSnackbar(message)
                                 }
                             }
 
 
                         }
 
-                        else -> {
-
-                            // A null or blank message falls back to the generic string. For
-                            // example, "  " shows an_error_occurred, while "Out of range" is shown
-                            // as is.
-                            if (error._message?.isBlank() ?: true) {
-
-                                this@BaseBindingFragment.showErrorSnackbar(getString(R.string.an_error_occurred))
-                            } else this@BaseBindingFragment.showErrorSnackbar(error._message)
-                        }
+                        else -> this@BaseBindingFragment.showErrorSnackbar(
+                            messageOrDefault(error._message)
+                        )
 
                     }
                 }
